In the course list, every course's teaching-plan section opens and closes on its own. After a few taps many sections stand open, and the course just tapped is hard to find again. The screen hosting the list is never told that a section opened or closed, so it cannot scroll to it.

Let a host choose to keep at most one course open: opening one closes the others, and turning the choice on keeps only the first open course. Also tell the host about every section that opens or closes. Hosts that ask for neither must see today's behaviour.

The expanded state lives on each CourseEntity as isShowBelongToTeachingPlan. The toggle reads whether rv_belong_to_plan is visible, writes the opposite into the flag of the tapped item, and calls notifyDataSetChanged. It looks at no other item, so nothing relates one open course to another. Any number of them can be open at once, and the only way to close one is to tap its own toggle.

The second gap is that this state change stays inside the adapter. The toggle touches the flag and requests a rebind, but it calls no listener. moreClickListener covers only the action icon, through showSelectPop and addToTeachingPlan. A host that wants to scroll to a newly opened course therefore has nothing to react to.

The two needs belong together. When opening a course also closes one above it, the rows below move up, and the tapped row may leave the place where the user touched it. Only the host holds the RecyclerView and can decide how to scroll, so a limit on open courses is much more useful when the host learns the affected positions.

I want the limit to be a Boolean property next to isSelfBuild, which is already how a host configures this adapter. It is called isSingleExpand and defaults to false. MyPlatformCourseFragment and MySelfBuildCourseFragment both construct the adapter with a context alone, so a property leaves those calls valid, and the default keeps the independent toggles they have today.

One alternative is to remember a single expanded position in the adapter and derive visibility from it. That would compete with the flag on the entity, which is deliberately the place where the state is kept so that it follows the item when views are recycled. A stored position would also go stale whenever the host replaces or reorders the items. Clearing the flag on the other entities keeps one source of truth, at the price of a loop over the items on each opening tap, which does very little work per item.

The tap handler then only decides the new value, exactly as it does now, and passes it to a private function, changePlanExpanded. If isSingleExpand is on and the new value is true, that function first clears every other set flag and remembers the positions it cleared. It then sets the tapped item's flag and calls notifyDataSetChanged once. I keep the full notification rather than switching to per-item ones, because several rows can change in one tap and the existing call already covers them all.

Take three courses at positions 0, 1 and 2, all with plans, where only course 0 is open, and a tap on the toggle of course 2. Under the present lines the flags go from true, false, false to true, false, true, and no listener hears of it. With isSingleExpand on, they become false, false, true, and the host receives position 0 with false, followed by position 2 with true. With the option off, the flags end as true, false, true as before, and a listener, if one is set, receives only position 2 with true.

Closing must not disturb anything else. If course 2 is open and its toggle is tapped, the new value is false, so the loop over the other items is skipped whatever the option says. Only that one flag changes and only position 2 is reported. No course is then open, which fits "at most one" and lets the user collapse the whole list.

Turning the option on while several courses are already open needs a rule, because otherwise the list would contradict the setting until the next tap. I keep the first open course and close the rest, since that choice is predictable and needs no record of the order of taps. With flags false, true, true, the setter keeps position 1, clears position 2, requests a rebind and reports position 2 with false. If no flag is set, or only one is, it changes nothing and requests no rebind. Turning the option off never reopens anything.

Items that a host loads later can arrive with several flags already set. The adapter's loading methods probably come from BaseRecycleAdapter, and I do not want to intercept them for this. Instead, the setter applies the rule on every assignment of true, even when the value is already true, so a host can assign it again after loading. The next opening tap also restores the limit, because it clears every other flag. The property's comment has to say this, since the name alone would suggest a stronger guarantee.

For the notification I prefer a separate interface, PlanExpandListener, to another method on MoreClickListener. An additional abstract method there would break every existing implementation, and its methods concern the action icon anyway. The listener receives the position and the new state. Closed courses are reported first and the tapped course last, so a host that scrolls on true does so after it has heard of all the closings. The calls come after the flags are set and the rebind is requested, so a host that reads the entities sees the final state.

The guard around the toggle stays as it is: the handler reaches the flag only in the branch where studyMenuSimpListVos has a size above 0. A tap on a course without plans therefore neither closes other courses nor notifies anyone. This matters more with the limit in place, because a tap that opens nothing should not collapse the course the user is reading. The loop itself judges openness by the flag alone, so a course whose flag is set counts as open whatever its plan list holds.

A test should pin down the default first: with isSingleExpand untouched, opening a second course leaves the first one's flag set. It should then check the example with courses 0 and 2, including the order of the two calls, and check that closing the only open course reports one position and leaves no flag set. For the setter, it should cover several open courses, exactly one, and an empty list, where itemCount is presumably 0 and nothing should be reported. A last case should tap a course with an empty plan list while another is open, and expect no flag to change.

@@ -4,7 +4,9 @@
  * GroupHolder creates one MyCourseChildAdapter, and every bind refills it from the course's
  * studyMenuSimpListVos. The expanded state is stored on the CourseEntity as
  * isShowBelongToTeachingPlan, so it stays with the item when views are recycled. Row taps go to
- * itemClickListener, and icon taps go to moreClickListener, which the host sets.
+ * itemClickListener, and icon taps go to moreClickListener, which the host sets. The host can also
+ * set isSingleExpand to keep at most one course open, and planExpandListener to hear which courses
+ * open or close.
  */
 package com.syvolio.man.ui.adapter
 
@@ -32,10 +34,28 @@
      */
     var moreClickListener: MoreClickListener? = null
     /**
+     * Hears of every course whose plan list opens or closes, whether the user tapped its toggle or
+     * isSingleExpand closed it; while it is null, nothing is reported.
+     */
+    var planExpandListener: PlanExpandListener? = null
+    /**
      * Chooses both the icon image and the callback a tap triggers: true calls showSelectPop, false
      * calls addToTeachingPlan. Bound rows only show a change after they are rebound.
      */
     var isSelfBuild = true
+    /**
+     * Limits the list to one open course: true makes opening a course close all others, false
+     * leaves every course to its own toggle. Each assignment of true keeps the first open course
+     * and closes the rest. Items loaded later are not checked until the next opening tap, so
+     * assign true again after loading items that may already be open.
+     */
+    var isSingleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstExpanded()
+            }
+        }
 
     inner class GroupHolder(itemView: View) : BaseHolder(itemView) {
         val rv_belong_to_plan: RecyclerView = itemView.findViewById(R.id.rv_belong_to_plan)
@@ -88,8 +108,7 @@
                 else -> {
                     when(getItem(position).studyMenuSimpListVos.size > 0){
                         true -> {
-                            getItem(position).isShowBelongToTeachingPlan = !holder.rv_belong_to_plan.isVisible
-                            notifyDataSetChanged()
+                            changePlanExpanded(position, !holder.rv_belong_to_plan.isVisible)
                         }
                         false -> {
 
@@ -131,10 +150,61 @@
     }
 
 
+    /**
+     * Applies a tap on the toggle of the course at position. The listener is called after all
+     * flags are set, with the courses closed by isSingleExpand first and the tapped course last.
+     */
+    private fun changePlanExpanded(position: Int, expanded: Boolean) {
+        val closedPositions = if (isSingleExpand && expanded) collapseAllExcept(position) else emptyList<Int>()
+        getItem(position).isShowBelongToTeachingPlan = expanded
+        notifyDataSetChanged()
+        reportClosed(closedPositions)
+        planExpandListener?.onPlanExpandChanged(position, expanded)
+    }
+
+    /**
+     * Closes every open course but the first one. Rows are rebound only when a flag changed.
+     */
+    private fun keepFirstExpanded() {
+        val firstExpanded = (0 until itemCount).firstOrNull { getItem(it).isShowBelongToTeachingPlan } ?: return
+        val closedPositions = collapseAllExcept(firstExpanded)
+        if (closedPositions.isNotEmpty()) {
+            notifyDataSetChanged()
+            reportClosed(closedPositions)
+        }
+    }
+
+    /**
+     * Clears the flag of every open course except the one at keptPosition and returns the
+     * positions it cleared. The caller has to request the rebind.
+     */
+    private fun collapseAllExcept(keptPosition: Int): List<Int> {
+        val closedPositions = ArrayList<Int>()
+        for (i in 0 until itemCount) {
+            if (i != keptPosition && getItem(i).isShowBelongToTeachingPlan) {
+                getItem(i).isShowBelongToTeachingPlan = false
+                closedPositions.add(i)
+            }
+        }
+        return closedPositions
+    }
+
+    private fun reportClosed(positions: List<Int>) {
+        positions.forEach { planExpandListener?.onPlanExpandChanged(it, false) }
+    }
+
     interface MoreClickListener {
         fun showSelectPop(position: Int, courseID: String, view: View)
         fun addToTeachingPlan(courseID: String)
     }
 
+    interface PlanExpandListener {
+        /**
+         * expanded is the new state of the course at position: true after it opened, false after
+         * it closed.
+         */
+        fun onPlanExpandChanged(position: Int, expanded: Boolean)
+    }
+
 
 }
